Every screen that shows partner preferences builds its own display strings from this bean. Ranges are glued together as "min to max", so a missing bound shows up as "null". Lists are joined by hand starting from get(0), which fails on a null or empty list, and the loops are easy to get wrong.

The bean should provide ready-to-show text for each range and each multi-choice list. A missing or blank value should give sensible text rather than "null" or a crash. The existing accessors must keep returning exactly what they return today.

The bean is a plain holder. Four ranges are stored as pairs of strings: age, height, weight and annual income. Seventeen multi-choice answers are stored as lists of names, and every accessor only stores or returns its field. The class comments say plainly that the list fields stay null when the profile has none, that an empty list is also possible, and that the range bounds are unchecked text. Turning this into something a person can read is left entirely to the activities.

I know of several callers that do this themselves, and they do it inconsistently. One screen sets a text view to getMinHeight() + " to " + getMaxHeight(). With minHeight "150 cm" and maxHeight null, that shows "150 cm to null". Several screens start a joined string with get(0) on a list and then loop from index 1. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. At least one loop bounds itself on one list while reading from another, for example looping over getMaritalStatus().size() while appending getBoduTypes().get(i). That is the kind of slip that comes from copying the same join logic into many places.

The root cause is that the one class that knows the shape of this data, "names in a list, possibly null", "bounds as text, possibly missing", offers no way to turn it into display text. The fix that rests on this class's own job is to let the bean produce that text itself. The plain getters and setters stay exactly as they are.

For ranges I plan one text accessor per pair: getAgeRangeText, getHeightRangeText, getWeightRangeText and getAnnualIncomeRangeText. Each goes right after the setter of its maximum and delegates to a private static rangeText(min, max). When both bounds are present it gives min + " to " + max, the same wording the existing screens use. When only the minimum is present it gives "from " + min. When only the maximum is present it gives "up to " + max. When neither is present it gives "". A bound counts as missing when it is null or blank after trimming. A bound that is present is shown as stored, untrimmed, so text like "150 cm" keeps its form.

With minAge "21" and maxAge "30", getAgeRangeText() gives "21 to 30", matching what the hand-built string gives today. With minAnnualIncome "5 lakh" and maxAnnualIncome null, today's pattern yields "5 lakh to null", while getAnnualIncomeRangeText() gives "from 5 lakh". With both null the old pattern gives "null to null" and the new accessor gives "".

I deliberately do not parse the bounds or reorder them. The field comments warn that ages compared as strings sort wrongly and that nothing ensures the minimum is at most the maximum. Height and income strings may well carry units. Converting them here would be guessing at a format this bean does not own. So a stored range of "30" to "21" is shown as "30 to 21", as it stands. The rangeText comment says so, so nobody mistakes it for validation.

For lists I plan one text accessor per list, named after the list getter with Text appended: getMaritalStatusText, getReligionText, getCastesText and so on through getComplexionsText. Each delegates to a private static joinNames(List<String>). It walks the list in order, skips entries that are null or blank, and joins the rest with ", ", the separator the screens already use. It gives "" for a null list, an empty list, or a list holding only null or blank entries. For the misspelt body-type list I keep the existing spelling and name it getBoduTypesText, so it sits next to getBoduTypes and setBoduTypes under the same name. I do not introduce a corrected spelling that would only half-match.

For example, castes of ["Iyer", "Iyengar"] gives "Iyer, Iyengar". A stars list of ["Rohini", "", null, "Hastham"] gives "Rohini, Hastham" rather than a string with stray commas. A null cities list, where today get(0) throws, gives "". joinNames only reads the list. The list is still shared by reference through the plain getter, and the text accessor neither copies nor modifies it.

I also considered changing the existing list getters to return an empty list instead of null. That would make the callers' get(0) fail differently instead of not at all. More importantly, it would change what every current caller receives and contradict the documented "null when the profile has none". Returning "" from separate text accessors leaves all existing behaviour untouched. It also fits setText directly. Returning null from the text accessors would just move the "null" problem.

Placement follows the grouping of the fields. The four range accessors each follow their max setter. The religious and marital text accessors, from marital status through dosham, come after setDosham. Educations and occupations come after setOccupations, the place lists after setCities, and the habit lists after setDrinkingHabits. The body type and complexion accessors come at the end of the class, followed by the two private helpers and a small isBlank check they share. isBlank uses trim().length() == 0 rather than newer string methods, so nothing depends on a recent platform level.

Two comments become false if I leave them. The header comment says every accessor only stores or returns the field. That now holds only for the plain accessors, so I reword it to say the text accessors build display strings from the fields without changing them. The class javadoc should mention the text accessors and their "" result for missing data. The field comments about unchecked ranges and null lists stay true and stay as they are. The boduTypes comment only speaks of getBoduTypes and setBoduTypes, which is still accurate.

One edge worth stating: getDoshamText reflects only the dosham list, not the havingDosham flag. The field comment already warns that the flag and the list can disagree, and the text accessor does not try to reconcile them. A profile with havingDosham true and a null dosham list gives "" from getDoshamText. Callers who want the flag still read isHavingDosham.

A test should pin down the following for joinNames through any one text accessor: null gives "", an empty list gives "", order is preserved, null and blank entries are skipped without leaving doubled separators, and the list passed in is unchanged afterwards. For ranges it should cover both bounds present, only min present ("from x"), only max present ("up to y"), both blank or null (""), and a reversed pair shown as stored. It should also confirm that the existing getters still return null for unset lists and the raw strings for bounds, so the screens that build text themselves keep seeing exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's partner preferences for display: ranges and single choices as strings, one
- * yes/no flag, and multi-choice answers as lists of names. Every accessor only stores or returns
- * the field, so lists are shared by reference and nothing is validated or converted.
+ * yes/no flag, and multi-choice answers as lists of names. The plain accessors only store or
+ * return the field, so lists are shared by reference and nothing is validated or converted; the
+ * text accessors build display strings from those fields without changing them.
  */
 package in.talvoto.soulmate.model;
 
@@ -10,6 +11,8 @@
 /**
  * The partner preferences of a profile, as display text. The list fields hold names (not ids) and
  * stay null when the profile has none; note the spelling of boduTypes, which callers rely on.
+ * Each range and each list also has a text accessor for display, which gives "" rather than null
+ * when there is nothing to show.
  */
 public class PreferenceBean extends BaseBean {
 
@@ -95,6 +98,10 @@
 		this.maxAge = maxAge;
 	}
 
+	public String getAgeRangeText() {
+		return rangeText(minAge, maxAge);
+	}
+
 	public String getMinHeight() {
 		return minHeight;
 	}
@@ -111,6 +118,10 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public String getHeightRangeText() {
+		return rangeText(minHeight, maxHeight);
+	}
+
 	public String getMinWeight() {
 		return minWeight;
 	}
@@ -127,6 +138,10 @@
 		this.maxWeight = maxWeight;
 	}
 
+	public String getWeightRangeText() {
+		return rangeText(minWeight, maxWeight);
+	}
+
 	public String getMinAnnualIncome() {
 		return minAnnualIncome;
 	}
@@ -143,6 +158,10 @@
 		this.maxAnnualIncome = maxAnnualIncome;
 	}
 
+	public String getAnnualIncomeRangeText() {
+		return rangeText(minAnnualIncome, maxAnnualIncome);
+	}
+
 	public String getMotherTongue() {
 		return motherTongue;
 	}
@@ -231,6 +250,37 @@
 		this.dosham = dosham;
 	}
 
+	public String getMaritalStatusText() {
+		return joinNames(maritalStatus);
+	}
+
+	public String getReligionText() {
+		return joinNames(religion);
+	}
+
+	public String getCastesText() {
+		return joinNames(castes);
+	}
+
+	public String getSubCastesText() {
+		return joinNames(subCastes);
+	}
+
+	public String getStarsText() {
+		return joinNames(stars);
+	}
+
+	public String getRaasiText() {
+		return joinNames(raasi);
+	}
+
+	/**
+	 * Reflects the dosham list only; isHavingDosham is not consulted.
+	 */
+	public String getDoshamText() {
+		return joinNames(dosham);
+	}
+
 	public List<String> getEducations() {
 		return educations;
 	}
@@ -247,6 +297,14 @@
 		this.occupations = occupations;
 	}
 
+	public String getEducationsText() {
+		return joinNames(educations);
+	}
+
+	public String getOccupationsText() {
+		return joinNames(occupations);
+	}
+
 	public List<String> getCountries() {
 		return countries;
 	}
@@ -271,6 +329,18 @@
 		this.cities = cities;
 	}
 
+	public String getCountriesText() {
+		return joinNames(countries);
+	}
+
+	public String getStatesText() {
+		return joinNames(states);
+	}
+
+	public String getCitiesText() {
+		return joinNames(cities);
+	}
+
 	public List<String> getEatingHabits() {
 		return eatingHabits;
 	}
@@ -295,6 +365,18 @@
 		this.drinkingHabits = drinkingHabits;
 	}
 
+	public String getEatingHabitsText() {
+		return joinNames(eatingHabits);
+	}
+
+	public String getSmokingHabitsText() {
+		return joinNames(smokingHabits);
+	}
+
+	public String getDrinkingHabitsText() {
+		return joinNames(drinkingHabits);
+	}
+
 	/**
 	 * Returns the stored list itself, so a caller that edits it changes this bean.
 	 */
@@ -313,4 +395,61 @@
 	public void setComplexions(List<String> complexions) {
 		this.complexions = complexions;
 	}
+
+	/**
+	 * Keeps the boduTypes spelling so it sits under the same name as getBoduTypes.
+	 */
+	public String getBoduTypesText() {
+		return joinNames(boduTypes);
+	}
+
+	public String getComplexionsText() {
+		return joinNames(complexions);
+	}
+
+	/**
+	 * Joins the names of a list with ", " in list order, skipping null or blank entries and
+	 * appending the others as stored. Gives "" for a null list, an empty list or one holding only
+	 * null or blank names. The list is only read, never changed.
+	 */
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds "min to max" when both bounds are given, "from min" or "up to max" when only one is
+	 * given, and "" when neither is; a bound is missing when it is null or blank. The bounds are
+	 * not parsed, so a minimum above the maximum is shown as it stands.
+	 */
+	private static String rangeText(String min, String max) {
+		boolean hasMin = !isBlank(min);
+		boolean hasMax = !isBlank(max);
+		if (hasMin && hasMax) {
+			return min + " to " + max;
+		}
+		if (hasMin) {
+			return "from " + min;
+		}
+		if (hasMax) {
+			return "up to " + max;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
